A class that is not registered as a component cannot have its constructor arguments supplied by AppComponents, so callers such as screen controllers must fetch each service themselves. Let callers ask for a new object of such a class with its dependencies filled in, leaving the registered components untouched.

AppComponents describes itself as static access to the program's components, with every lookup going through the global container. That container answers only for keys that it or its parent, the singleton container, holds. A class nobody registered is not such a key, so its constructor arguments have to be gathered by hand. CalendarController, for instance, assigns its _calendarManager from AppComponents.getCalendarManager() itself. The container already knows how to match constructor parameters to components; callers simply have no way to use that for a class of their own.

The direct route would be to register the class in _container on demand and then look it up. I reject that: it changes the process-wide container, and asking for the same class twice would collide with the first registration. Instead I build a short-lived DefaultPicoContainer with _container as its parent, register only the requested class there, and take the object from it. Parameters resolve upwards through the parent, so they follow the rule in the class comment: a fresh instance for the global container's own keys, the shared one for the rest.

Take a class whose only public constructor wants an ICalendarManager and an IRecipeManager. Today the caller writes two getter calls and passes the results to the constructor. With createInstance(ThatClass.class) both arguments come from the container, and a second call gives a second object. If the class is itself already a registered component, the temporary container's own entry is found first, so the caller still gets a new object and the registered one is left alone.

The type has to be a concrete class, because an interface cannot be constructed, and a parameter with no registered component ends in the library's own unchecked exception, which I let through. The method relies on setContainer having run, so its comment says so. A test should pin down that two calls return different objects, that a singleton dependency is the same object in both, and that a lookup in the global container for the created class still finds nothing afterwards.

@@ -46,7 +46,8 @@
 /**
  * Static access to the program's components. Lookups go through the global container: its own
  * keys give a new instance on every lookup, every other key is found in its parent, the singleton
- * container.
+ * container. A class that is registered in neither can still have its constructor arguments
+ * supplied from them, see createInstance.
  */
 public class AppComponents {
 
@@ -65,6 +66,19 @@
 		_container = globalContainer;
 	}
 
+	/**
+	 * Creates a new object of a concrete class that need not be registered, passing components to
+	 * its public constructor. Every call gives another object, even if the class is also a
+	 * registered component. setContainer must have run first.
+	 */
+	public static <T> T createInstance(Class<T> type) {
+		// The class is registered in a throwaway child only, so the global container keeps its
+		// keys; constructor parameters are found in the parent.
+		DefaultPicoContainer child = new DefaultPicoContainer(_container);
+		child.addComponent(type);
+		return child.getComponent(type);
+	}
+
 	public static IAccountManager getAccountManager() {
 		// Each getter passes its return type's class as the key, and the generic getComponent
 		// hands the result back already typed, so no cast is needed.
